The busOrder service's thirteen ApiMethod codes exist only as string literals inside the annotations. Anyone who calls these operations through the ESB by code, or who looks up a method by its code, has to retype strings such as "busdata.busOrder.getFreight". A typo still compiles and only shows up at runtime. The interface should publish each code, and the shared busdata.busOrder. prefix, as public constants that callers can reference. The annotations should take their values from those constants so the two cannot drift apart. Every code must keep exactly its current value.

Right now every method in the interface carries an @ApiMethod whose code is a hand-written literal. Each literal is the text "busdata.busOrder." followed by the Java method name. The header comment describes that convention, but nothing in the code enforces it. The codes live only in annotation attributes. A Java caller cannot refer to them symbolically, so it has to copy the literal. The same holds for a router configuration that is probably built from Java, and for a test that checks the published codes. Such a copy is checked by nobody. If "busdata.busOrder.queryNewStock" is mistyped as "busdata.busorder.queryNewStock", it compiles, and it probably only fails when the ESB cannot resolve the method.

What I want is the smallest thing that gives callers something to compile against while leaving the wire protocol untouched. An interface can hold constants, and those constants are compile-time constants. That includes ones built by concatenating another constant with a literal. Annotation attributes accept such expressions. So I can declare the prefix once, derive each code from it, and point the annotations at the derived constants. The strings the ApiService machinery reads at runtime stay byte for byte the same, because the compiler folds the concatenation.

One alternative is to add helper methods that return the codes. That would add abstract methods that BusOrderServiceImpl does not implement, and it would break that class. Default methods might not be available on the language level this code targets. Constants have neither problem. I also considered leaving the literals in the annotations and only adding constants next to them. That keeps two copies of every code, which is exactly the drift the task is meant to remove. So the annotations reference the constants.

For naming I follow the file's style. Methods here are declared with an explicit public even though that is redundant in an interface, so the fields get public static final spelled out. Each code constant is named CODE_ plus the method name in upper snake case, for example CODE_SEND_SAVE_BUS_SENDGOODS_LOG and CODE_GET_NEW_STOCK_BY_ID. The prefix becomes API_CODE_PREFIX, with the trailing dot included, so each derived constant only appends the method name. I put the block at the top of the interface body, ahead of the first method, under a short comment that says what it is for.

Two examples show that values are preserved. CODE_GET_FREIGHT is API_CODE_PREFIX + "getFreight", which folds to "busdata.busOrder.getFreight". That is the literal getFreight carries today. CODE_SEND_CONTRACT_DOMAIN_CONFIRM_TO_ESB folds to "busdata.busOrder.sendContractDomainConfirmToEsb", again identical to the current annotation. The name attributes, Chinese labels, paramStr values and descriptions stay exactly as they are. That matters most for getFreight and getNewStockById, whose paramStr deliberately differs from the Java parameter names.

The annotation changes are spread across the interface. The nine save and push methods sit back to back, so they change together with the constant block just above them. The last four methods are separated by their Javadoc comments, so each of those annotations is its own small change. The header comment also needs updating. It says the code is formed from busdata.busOrder and the method name, which remains true. It should now also say that the codes are published as constants, so a reader learns where to find them.

Edge cases are few. Classes that implement the interface inherit the constants. BusOrderServiceImpl extends OrderBaseService, so a same-named field there would hide the inherited one. With names like CODE_QUERY_NEW_STOCK a clash is unlikely, but it still has to be checked. BusRsGoodsServiceImpl only calls busOrderService.queryNewStock(mapStr) directly and is unaffected. Method signatures, parameter lists and thrown exceptions do not change, so every existing caller and implementer compiles as before.

One thing worth noting is that compile-time constants are inlined into the class files of callers. If a code's value ever changes, callers must be recompiled. That is acceptable here because the codes are part of the published ESB contract and are not expected to move. It is also no worse than the hand-copied literals callers use today.

A test should use reflection to read the @ApiMethod annotation on each of the thirteen methods. It should assert that the code equals the matching constant, and that each constant equals the exact literal the annotation held before, such as "busdata.busOrder.saveWmsContract". That pins both the wiring and the unchanged wire values. It should also assert that every code starts with API_CODE_PREFIX and ends with the method's Java name. That turns the header comment's convention into something that actually gets checked.

@@ -3,7 +3,9 @@
  * after-sales refunds, shipments and shipment logistics logs, and pushing sales-outbound creation,
  * cancellation and confirmation and sales-return inbound documents, plus freight, stock and WMS
  * sync queries. Each method carries an ApiMethod code formed from busdata.busOrder and the method
- * name, and a paramStr naming its arguments in order. Order calls take OcContractReDomain, refund
+ * name; every code is also published as a constant on this interface so callers can reference it
+ * instead of repeating the string. Each method also carries a paramStr naming its arguments in
+ * order. Order calls take OcContractReDomain, refund
  * calls take OcRefundReDomain, and shipment calls take the SgSendgoods domains.
  */
 package com.talvibex.laser.service.ext.bus.data.service;
@@ -22,31 +24,50 @@
 
 @ApiService(id = "busOrder", name = "订单执行", description = "")
 public interface BusOrderService {
-    @ApiMethod(code = "busdata.busOrder.sendSaveBusOrder", name = "用户订单", paramStr = "ocContractDomain", description = "")
+    /**
+     * ApiMethod codes of this service. Each is the shared prefix followed by the method name;
+     * the annotations below use these constants so callers and the ESB see the same values.
+     */
+    public static final String API_CODE_PREFIX = "busdata.busOrder.";
+    public static final String CODE_SEND_SAVE_BUS_ORDER = API_CODE_PREFIX + "sendSaveBusOrder";
+    public static final String CODE_SEND_SAVE_BUS_REFUND = API_CODE_PREFIX + "sendSaveBusRefund";
+    public static final String CODE_SEND_SAVE_BUS_SENDGOODS = API_CODE_PREFIX + "sendSaveBusSendgoods";
+    public static final String CODE_SEND_SAVE_BUS_SENDGOODS_LOG = API_CODE_PREFIX + "sendSaveBusSendgoodsLog";
+    public static final String CODE_SEND_CONTRACT_DOMAIN_TO_ESB = API_CODE_PREFIX + "sendContractDomainToEsb";
+    public static final String CODE_SEND_CONTRACT_DOMAIN_END_TO_ESB = API_CODE_PREFIX + "sendContractDomainEndToEsb";
+    public static final String CODE_SEND_CONTRACT_DOMAIN_CONFIRM_TO_ESB = API_CODE_PREFIX + "sendContractDomainConfirmToEsb";
+    public static final String CODE_SEND_SAVE_BUS_REFUND_TO_ESB = API_CODE_PREFIX + "sendSaveBusRefundToEsb";
+    public static final String CODE_SEND_SAVE_BUS_REFUND_CONFIRM_TO_ESB = API_CODE_PREFIX + "sendSaveBusRefundConfirmToEsb";
+    public static final String CODE_GET_FREIGHT = API_CODE_PREFIX + "getFreight";
+    public static final String CODE_GET_NEW_STOCK_BY_ID = API_CODE_PREFIX + "getNewStockById";
+    public static final String CODE_SAVE_WMS_CONTRACT = API_CODE_PREFIX + "saveWmsContract";
+    public static final String CODE_QUERY_NEW_STOCK = API_CODE_PREFIX + "queryNewStock";
+
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_ORDER, name = "用户订单", paramStr = "ocContractDomain", description = "")
     public String sendSaveBusOrder(OcContractReDomain ocContractDomain);
 
-    @ApiMethod(code = "busdata.busOrder.sendSaveBusRefund", name = "用户售后", paramStr = "ocRefundDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_REFUND, name = "用户售后", paramStr = "ocRefundDomain", description = "")
     public String sendSaveBusRefund(OcRefundReDomain ocRefundDomain);
 
-    @ApiMethod(code = "busdata.busOrder.sendSaveBusSendgoods", name = "用户发货", paramStr = "sgSendgoodsDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_SENDGOODS, name = "用户发货", paramStr = "sgSendgoodsDomain", description = "")
     public String sendSaveBusSendgoods(SgSendgoodsReDomain sgSendgoodsDomain);
 
-    @ApiMethod(code = "busdata.busOrder.sendSaveBusSendgoodsLog", name = "用户发货物流信息", paramStr = "sgSendgoodsLogDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_SENDGOODS_LOG, name = "用户发货物流信息", paramStr = "sgSendgoodsLogDomain", description = "")
     public String sendSaveBusSendgoodsLog(SgSendgoodsLogReDomain sgSendgoodsLogDomain);
 
-    @ApiMethod(code = "busdata.busOrder.sendContractDomainToEsb", name = "销售出库创建", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_CONTRACT_DOMAIN_TO_ESB, name = "销售出库创建", paramStr = "ocContractDomain", description = "")
     public String sendContractDomainToEsb(OcContractReDomain ocContractDomain);
 
-    @ApiMethod(code = "busdata.busOrder.sendContractDomainEndToEsb", name = "订单取消", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_CONTRACT_DOMAIN_END_TO_ESB, name = "订单取消", paramStr = "ocContractDomain", description = "")
     public String sendContractDomainEndToEsb(OcContractReDomain ocContractDomain);
 
-    @ApiMethod(code = "busdata.busOrder.sendContractDomainConfirmToEsb", name = "销售出库确认", paramStr = "ocContractDomain", description = "")
+    @ApiMethod(code = CODE_SEND_CONTRACT_DOMAIN_CONFIRM_TO_ESB, name = "销售出库确认", paramStr = "ocContractDomain", description = "")
     public String sendContractDomainConfirmToEsb(OcContractReDomain ocContractDomain);
 
-    @ApiMethod(code = "busdata.busOrder.sendSaveBusRefundToEsb", name = "销售退货入库单到ESB", paramStr = "ocRefundDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_REFUND_TO_ESB, name = "销售退货入库单到ESB", paramStr = "ocRefundDomain", description = "")
     public String sendSaveBusRefundToEsb(OcRefundReDomain ocRefundDomain);
 
-    @ApiMethod(code = "busdata.busOrder.sendSaveBusRefundConfirmToEsb", name = "销售退货入库单确认", paramStr = "ocRefundDomain", description = "")
+    @ApiMethod(code = CODE_SEND_SAVE_BUS_REFUND_CONFIRM_TO_ESB, name = "销售退货入库单确认", paramStr = "ocRefundDomain", description = "")
     public String sendSaveBusRefundConfirmToEsb(OcRefundReDomain ocRefundDomain);
     /**
      * paramStr names the four positions whGoodsBeanList, areaStr, memberCode and tenantCode, which
@@ -54,18 +75,18 @@
      * those names in this order. Unlike the save methods, this method and getNewStockById declare
      * ApiException.
      */
-    @ApiMethod(code = "busdata.busOrder.getFreight", name = "获取运费", paramStr = "whGoodsBeanList,areaStr,memberCode,tenantCode", description = "获取运费")
+    @ApiMethod(code = CODE_GET_FREIGHT, name = "获取运费", paramStr = "whGoodsBeanList,areaStr,memberCode,tenantCode", description = "获取运费")
     public String getFreight(List<WhGoodsBean> whGoodsBean, String nowArea ,String memberCode,String tenantCode) throws ApiException;
     /**
      * Takes the same four arguments as getFreight but returns a list of WhGoodsBean rather than a
      * String.
      */
-    @ApiMethod(code = "busdata.busOrder.getNewStockById", name = "查询是否有货", paramStr = "whGoodsBeanList,areaStr,memberCode,tenantCode", description = "查询是否有货")
+    @ApiMethod(code = CODE_GET_NEW_STOCK_BY_ID, name = "查询是否有货", paramStr = "whGoodsBeanList,areaStr,memberCode,tenantCode", description = "查询是否有货")
     public List<WhGoodsBean> getNewStockById(List<WhGoodsBean> whGoodsBean, String nowArea ,String memberCode,String tenantCode) throws ApiException;
     /**
      * Takes only a tenant code, so the caller does not choose which orders are sent.
      */
-    @ApiMethod(code = "busdata.busOrder.saveWmsContract", name = "待发货的订单同步给WMS", paramStr = "tenantCode", description = "待发货的订单同步给WMS")
+    @ApiMethod(code = CODE_SAVE_WMS_CONTRACT, name = "待发货的订单同步给WMS", paramStr = "tenantCode", description = "待发货的订单同步给WMS")
     public String saveWmsContract(String tenantCode);
 
     /**
@@ -73,6 +94,6 @@
      * @param map
      * @return
      */
-    @ApiMethod(code = "busdata.busOrder.queryNewStock", name = "新库存查询", paramStr = "map", description = "新库存查询")
+    @ApiMethod(code = CODE_QUERY_NEW_STOCK, name = "新库存查询", paramStr = "map", description = "新库存查询")
     public String queryNewStock(Map<String, Object> map);
 }
